When coupon details are given to the group-buying coupon popup before it is on screen, the popup opens without the deal title, price and usage limit; only the count is right. It should show the same details whether they are supplied before or after opening.

setData writes the title, the price and the usage limit, and sets cyCouponLayout to VISIBLE, through the nullable bind. The file's header comment says the views are bound only in onCreate, so before that every `bind?.` call in setData does nothing. The counts survive because they are stored in fields, and initData later writes useCouponCount to tvCouponNum. Nothing keeps the CouponPrepareBean, so initData has no way to fill in the rest.

Take a bean with dealTitle "Lunch set", couponBuyPrice 20 and count 5, passed before opening. Today the popup opens with 5 in tvCouponNum, but the other three texts are never set and cyCouponLayout keeps the visibility its layout gives it, which is probably hidden. The user then has a preselected count with no explanation of which deal it belongs to. With the bean kept, opening also gives the title "Lunch set", the price text "售价：￥20 " and the limit text "本次最多使用张数：5", and the section becomes visible. If the same bean arrives after onCreate, the result is what it is now.

I keep the last bean in a field and move the four view writes into a private function that both setData and initData call. Asking callers to wait until the popup is created would be fragile, because they would depend on when the popup library runs onCreate. Calling setData again from initData would also work, but it would recompute the counts merely to redraw texts, so I prefer to separate showing the details from storing the counts. The null fallbacks move unchanged: a missing title stays an empty string and a null count still reads as 0.

If setData is never called, the field stays null and initData leaves the coupon section alone, so a popup opened only to collect a code looks as it does today. If setData runs twice before opening, the later bean wins, matching the counts. The header comment says that only the counts are kept, so it has to change too. A test should call setData before onCreate and check the three texts and the visibility, then do the same with setData after onCreate, and finally open the popup with no data.

@@ -3,8 +3,8 @@
  * to the confirm callback. A code can be typed, read by a key-emulating scan gun, read by the
  * camera ScanFragment, or pushed through WxScanCodeValue. Every scan path ends in handleScanCode,
  * which fills the code field and fires the scan callback. Callers set the callbacks and call
- * showPop. The views are bound only in onCreate, so setData run before that keeps only the counts,
- * and initData then writes the count to the screen.
+ * showPop. The views are bound only in onCreate, so setData run before that keeps the coupon data
+ * and the counts, and initData then writes them to the screen.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -63,6 +63,8 @@
     private var scanCallback: ((content: String) -> Unit)? = null
     private var mScanGun: ScanGun<*>? = null
     private var mScanFragment: ScanFragment? = null
+    // Last value given to setData, kept so that initData can show it once the views are bound.
+    private var mCouponPrepareBean: CouponPrepareBean? = null
 
     fun setSureCallBack(sureCallback: (count: Int, mtCode: String) -> Unit): GroupBuyingCouponsPop {
         this.sureCallback = sureCallback
@@ -153,6 +155,8 @@
         // Registered here and unregistered in dismiss, so each shown popup receives pushed scan
         // values only while open.
         WxScanCodeValue.instance.addObserver(this)
+        // Shows coupon data that was set before the views existed.
+        mCouponPrepareBean?.let { showCouponInfo(it) }
         bind?.tvCouponNum?.text = useCouponCount.toString()
         // Key events passed in from onKeyDown are assembled by the scan gun into a code, which is
         // delivered to handleScanCode.
@@ -206,11 +210,19 @@
         popup.show()
     }
 
-    fun setData(couponPrepareBean: CouponPrepareBean) {
+    /**
+     * Writes the coupon details to the views; does nothing while the views are not bound yet.
+     */
+    private fun showCouponInfo(couponPrepareBean: CouponPrepareBean) {
         bind?.cyCouponLayout?.visibility = View.VISIBLE
         bind?.tvCouponTitle?.text = couponPrepareBean.dealTitle ?: ""
         bind?.tvSealPrice?.text = "售价：￥${couponPrepareBean.couponBuyPrice ?: ""} "
         bind?.tvCouponsCount?.text = "本次最多使用张数：${couponPrepareBean.count ?: 0}"
+    }
+
+    fun setData(couponPrepareBean: CouponPrepareBean) {
+        mCouponPrepareBean = couponPrepareBean
+        showCouponInfo(couponPrepareBean)
         // A null count gives 0 for both values. With count 5, both become 5, so the popup starts
         // at the maximum.
         maxCouponCount = couponPrepareBean.count ?: 0
